Paging in the project list loses track of which page it has reached. If the first load or a refresh fails, the list is emptied, yet the next load-more asks for page 2, so page 1 never appears. If a refresh and a load-more overlap, pages can be repeated, skipped or mixed. Load-more should always continue from what the list really holds, starting with page 1 when it is empty, and opening the list should always start at page 1. Overlapping gestures may wait, share a pending answer or end without loading, but must never disturb the page order.

The page field does two jobs at once. The gestures write it before a request goes out, and the load-more error callback corrects it afterwards. Its own comment calls it the number of the last requested page, while every load-more treats it as the number of the last page in the list. Those two meanings agree only when each request succeeds and no two requests overlap, and nothing in the listener ensures either of these.

The plainest failure needs no overlap at all. A new fragment starts with page at 1 and asks for page 1. If that request fails, showProjectListError clears projects and leaves page at 1. When the user then pulls for more, onLoadMore increments page to 2 and asks for page 2. The rows of page 2 land in an empty list, and page 1 is missing until a refresh succeeds. A failed refresh ends the same way, because onRefresh sets page to 1 before it knows the outcome.

The second failure comes from overlap. Say the list holds pages 1 and 2 and page is 2. A load-more raises it to 3 and asks for page 3, then a refresh sets it back to 1 while that answer is still out. If the load-more now fails, the error callback takes page down to 0, and after a successful refresh the next load-more asks for page 1 again and repeats its rows. If the load-more succeeds after the refresh instead, page 3 is appended directly behind page 1 while page says 1.

How easily the refresh layout lets both gestures run together is probably a matter of its settings, and I do not want the counter to rest on that. The initial request is a clearer case anyway: it goes straight to the presenter without any gesture, so the layout probably has no idea that a load is under way and accepts a pull in either direction.

A third weakness sits in the initial request itself, which passes the current page. The comment beside it says that this is 1 on a new fragment, which is true, but a fragment whose view is built again keeps its fields. If loadData runs again at that point, as it probably does, with page at 3, it asks for page 3, and showProjectList replaces the whole list with that one page.

The cause is the same in all three, so I want one meaning for the field: page is the last page the list holds, and zero when it holds none. Only the callbacks that change the list may move it. showProjectList sets it to the first page, showProjectListError sets it to zero next to the clearing of projects, and appendProjectList increments it next to the rows it adds. A load-more always asks for page plus one and leaves the field alone, so its error callback has nothing to take back.

With that, the failed first load works out without a special branch. The error leaves page at 0, the next load-more asks for page 1, appendProjectList puts those rows into the empty list and page becomes 1, and the load-more after that asks for page 2. The presenter then gets a load-more for page 1, which it does not get today from a plain sequence of gestures. It probably just passes the number on, but that is worth checking.

Counting correctly is not enough while requests overlap, because the callbacks carry rows or an error text and never a page number. I considered marking a load-more as outdated when a refresh starts and dropping its answer. That breaks once a new load-more begins before the old answer arrives, since the two answers look alike. Adding the page number to the callbacks would settle it, but that changes the view contract and the presenter, which is far more than this problem needs.

So I keep a single request out at a time. A refresh pulled during a load-more is remembered and sent as soon as that load-more is answered, whether with rows, an error or the end of the list. The price is that such a refresh takes longer when the load-more is slow. I accept this, because the header keeps showing that a refresh is pending and the result is always a clean first page.

The other combinations are simpler. A refresh pulled while a first-page request is already out sends nothing, because the pending answer brings the same page and showProjectList or showProjectListError ends the refresh animation anyway. A load-more pulled during a first-page request cannot know yet what it should continue from, so I end it as failed through finishLoadMore(false), the call that the error callback already uses. The user can simply pull again once the first page has arrived.

In the overlap example the new lines give this. The list holds pages 1 and 2, page is 2, and the load-more asks for 3 without touching the field. The refresh waits. If the load-more fails, page is still 2, the refresh goes out for page 1, showProjectList replaces the rows and sets page to 1, and the next load-more asks for 2. If the load-more succeeds, page is briefly 3 and then 1 once the refresh is in.

The end of the list needs care as well. Today page stays at the number that brought nothing, so a later load-more would move past it. Now it stays at the last page with rows, and a later attempt asks for the same missing page again. I also let showNoMoreProjectList and appendProjectList each tolerate the other arriving for the same request, in either order: releasing the pending load-more twice does nothing the second time, and the increment depends only on rows being added.

loadData has to clear the pending state before it asks for the first page, since an answer meant for an earlier view may never come and would otherwise block load-more for good. The one assumption I lean on is that every first-page request is answered through showProjectList or showProjectListError, as the class comment says. An empty first page still counts as page 1, so a load-more after it asks for page 2 just as it does now. newInstance keeps its signature, so ProjectHomeFragment, which builds these fragments from a project type id, is unaffected.

Tests with a fake presenter that records its calls should pin down the page numbers. A failed first load followed by a load-more must ask for page 1. A failed load-more must be retried with the same number. A refresh during a load-more must send nothing until the answer comes, then exactly one request for page 1, for each of the three possible answers. A load-more during the initial load must send nothing, and a second loadData after several pages must ask for page 1.

@@ -4,8 +4,11 @@
  * refresh and load-more gestures to the presenter, and requests the first page. The presenter
  * answers through showProjectList or showProjectListError for the first load and refreshes,
  * through appendProjectList or showLoadMoreProjectListError for load-more, and through
- * showNoMoreProjectList at the end. The page field is the counter shared between the gestures and
- * those callbacks.
+ * showNoMoreProjectList at the end. The page field names the last page the list holds: only the
+ * callbacks move it, and the gestures read it to know which page to ask for. The callbacks do not
+ * say which page they answer for, so only one request is out at a time: a refresh pulled during a
+ * load-more waits for that answer, and a load-more pulled during a first-page request is ended
+ * without asking for anything.
  */
 package com.zalvizo.dianysmvoerf.ui.project;
 
@@ -56,9 +59,31 @@
     private YiQiFilmProjectAdapter adapter;
     private HomeF1Contract2.ProjectListPresenter presenter;
     /**
-     * Number of the last requested page, starting at 1.
-     */
-    private int page = 1;
+     * Number of the page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while the list holds no page. It lies one below FIRST_PAGE, so that a
+     * load-more on an empty list asks for the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Number of the last page held in projects, or NO_PAGE. It changes only together with the
+     * list, never when a request is sent.
+     */
+    private int page = NO_PAGE;
+    /**
+     * True from a first load or refresh request until showProjectList or showProjectListError.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from a load-more request until its rows, its error or the end of the list is reported.
+     */
+    private boolean nextPageLoading;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshWaiting;
 
     public static ProjectChildFragment newInstance(int categoryId) {
         Bundle args = new Bundle();
@@ -137,22 +162,68 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh restarts paging, so the next load-more asks for page 2.
-                page = 1;
-                presenter.refreshProjectList(categoryId, page);
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is incremented before the request; a failed load-more decrements
-                // it again, so a retry asks for the same page.
-                page++;
-                presenter.loadMoreProjectList(categoryId, page);
+                loadNextPage();
             }
         });
-        // Initial request for the current page, which is 1 on a new fragment.
-        presenter.loadProjectList(categoryId, page);
+        // The fields outlive the view, so whatever was pending for an earlier view is forgotten
+        // and the list starts again at the first page, however far it had been paged before.
+        nextPageLoading = false;
+        refreshWaiting = false;
+        firstPageLoading = true;
+        presenter.loadProjectList(categoryId, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the first page again, or waits with that while a load-more is unanswered.
+     */
+    private void refreshFirstPage() {
+        if (firstPageLoading) {
+            // The answer already on its way brings the same page and ends this gesture too.
+            return;
+        }
+        if (nextPageLoading) {
+            // Sent by finishNextPage, so the load-more answer cannot land behind the new rows.
+            refreshWaiting = true;
+            return;
+        }
+        firstPageLoading = true;
+        presenter.refreshProjectList(categoryId, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. page itself moves only when the rows
+     * arrive, so a retry after an error asks for the same page.
+     */
+    private void loadNextPage() {
+        if (nextPageLoading) {
+            // The answer already on its way ends this gesture too.
+            return;
+        }
+        if (firstPageLoading) {
+            // What the list will hold is not known yet, so there is no next page to ask for.
+            projectChildSrl.finishLoadMore(false);
+            return;
+        }
+        nextPageLoading = true;
+        presenter.loadMoreProjectList(categoryId, page + 1);
+    }
+
+    /**
+     * Called once a load-more is answered, in whatever way; sends a refresh that waited for it.
+     * A second call for the same answer does nothing.
+     */
+    private void finishNextPage() {
+        nextPageLoading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshFirstPage();
+        }
     }
 
 
@@ -169,6 +240,10 @@
                 }
             }
         }, 1000);
+        // The list holds exactly the first page from here on, so the next load-more asks for
+        // page 2.
+        firstPageLoading = false;
+        page = FIRST_PAGE;
         // A full replace, so an empty result empties the list.
         projects.clear();
         projects.addAll(yiQiFilmProjects);
@@ -188,7 +263,10 @@
                 }
             }
         }, 1000);
-        // The backing list is emptied and the adapter is notified.
+        // The backing list is emptied and the adapter is notified. No page is left in it, so the
+        // next load-more starts with the first page.
+        firstPageLoading = false;
+        page = NO_PAGE;
         projects.clear();
         adapter.notifyDataSetChanged();
 
@@ -202,20 +280,25 @@
         projectChildSrl.finishLoadMore();
         projects.addAll(yiQiFilmProjects);
         adapter.notifyDataSetChanged();
+        // Only now does the list hold the requested page.
+        page++;
+        finishNextPage();
     }
 
     @Override
     public void showLoadMoreProjectListError(String error) {
         ToastUtil.showToast(error);
         projectChildSrl.finishLoadMore(false);
-        page--;
+        // The list is unchanged and so is page; a retry asks for the same page.
+        finishNextPage();
     }
 
     @Override
     public void showNoMoreProjectList() {
-        // Tells the refresh layout that no more pages exist; page stays at the last requested
-        // number.
+        // Tells the refresh layout that no more pages exist; page stays at the last one that
+        // brought rows.
         projectChildSrl.finishLoadMoreWithNoMoreData();
+        finishNextPage();
     }
 
     @Override
